The paged grid is all-or-nothing today. If the number of item lists handed to the adapter does not match the number of prebuilt pages, every page stays blank and the pager gets no page back at all. If the lists arrive after the pages are created, nothing shows them. If they never arrive, creating a page crashes.

The pager should show whatever data it has. Each page with a list of its own shows that list. A page without one shows an empty grid. New data replaces the grids already on screen. The mismatch warning should still appear once.

Right now instantiateItem starts by comparing getCount(), which is the size of the views list, with mlstImageItem.size(). If they differ, it shows the "请检查数据" toast and returns null. The page view is never added to the container. Null is returned as the page key, which isViewFromObject can never match against a view. So one missing or surplus list blanks the whole pager, and the toast repeats for every page the pager asks for. If setDatas has not been called, mlstImageItem is still null and the size() call throws.

There is a second gap. setDatas only stores the reference. Grids are bound once, inside instantiateItem, so data supplied after the pager has created its pages never reaches them. In the one activity that uses the adapter, it is built, gets its callback, and gets its data through setDatas. That order works today only because the pager is probably attached after those calls, and I would rather not depend on it.

What I want is per-page binding that degrades gracefully. Page i shows list i when that list exists. It shows an empty grid when the outer list is null, too short, or holds null at that index. Lists beyond the last page are ignored. The page view is always added and always returned as the key, so the pager's bookkeeping stays correct whatever the data looks like.

To do that I pull the binding out of instantiateItem into a private bindPage(position, gridview). bindPage resolves the page's list through a small getPageData(position) helper. That helper returns the stored list or, failing that, a fresh empty ArrayList. bindPage then sets a new ViewPagerListAapter and installs the item click listener. The listener keeps its current behaviour. It reads "type", "id" and "ItemText" from the tapped map and passes them to mPagerCallBack.pagerDo in that order. It captures the list resolved at bind time, so a rebind also swaps what taps refer to.

For rebinding on setDatas, the adapter has to know which grids are currently attached. I keep a SparseArray<GridView> keyed by position. instantiateItem puts the page's grid into it after binding, and destroyItem removes the entry next to the existing removeView call. setDatas stores the new lists and then walks that array, calling bindPage on each live grid. Pages that are not attached are bound when the pager instantiates them, by which time they read the new data anyway.

I considered a simpler route: calling notifyDataSetChanged from setDatas and overriding getItemPosition to return POSITION_NONE. That would make the pager destroy and recreate every page. The page views are prebuilt and reused, so recreating them buys nothing over rebinding the grid. It would also reset pager state for no reason. Rebinding in place is cheaper and touches only the grids.

The warning still matters, because a mismatch almost certainly means a bug upstream. It moves to setDatas, where the data actually arrives. It fires once per supplied set, and only when the list is non-null and its size differs from getCount(). The text and duration stay as they are. A null argument simply clears the data and leaves every page empty, without a toast. The previous code had no defined behaviour for null at all, since it crashed later.

As a worked example, take three page views and two lists. Today the first instantiateItem call toasts and returns null, as does each later one. No view is added, and the user sees three blank pages plus repeated toasts. Afterwards, setDatas toasts once. Pages 0 and 1 show their two lists, and page 2 shows an empty grid. With two views and three lists, the old code again returns null for both pages. The new code binds lists 0 and 1 and ignores the third.

A second example covers the late-data case. The pager is attached first and instantiates pages 0 and 1 before any setDatas call. Today that throws on mlstImageItem.size(). Afterwards both grids are bound to empty lists and recorded in the SparseArray. When setDatas arrives with two lists, both grids are rebound at once. A tap on item 3 of page 1 then reports that item's type, id and ItemText.

The position-keyed SparseArray relies on the same invariant destroyItem already documents. Positions must stay aligned with indexes in the views list, which holds because views is fixed after construction and getItemPosition is not overridden. destroyItem removes the entry for its position, so a grid that is off the pager is never rebound. Rebinding it would be harmless, but it is pointless work. setDatas iterates with keyAt/valueAt and does not modify the array inside the loop, so the indexes stay valid.

Callers see little difference. The constructor, setDatas, setPagerCallBack and the PagerCallBack interface keep their signatures. The one visible change is that mismatched or late data now renders, and the toast appears once at supply time instead of on each page creation. The header comment claims setDatas must come before instantiation, and the instantiateItem comment describes the blank-page behaviour. Both become false, so I rewrite them. The isViewFromObject comment stays true, because instantiateItem still returns the page view itself.

A test should pin down several things. With three views and two lists, instantiateItem returns the view for every position, and the grid at position 2 has an adapter with zero items. With setDatas never called, instantiating a page does not throw. Calling setDatas after instantiating pages replaces the adapters on those grids, but not on a page that has been destroyed. A tap on a rebound grid delivers the new list's type, id and ItemText to the callback. The mismatch toast appears once per setDatas call, and not at all for a matching or null list.

@@ -1,8 +1,9 @@
 /*
  * Pages a view pager over a fixed list of prebuilt page views, each holding a grid. setDatas
- * supplies one list of item maps per page and must be called before pages are instantiated.
- * instantiateItem then binds that page's maps to a ViewPagerListAapter grid and forwards taps to
- * the registered PagerCallBack.
+ * supplies one list of item maps per page and may be called before or after pages are
+ * instantiated; pages already attached are rebound to the new lists straight away. Each page
+ * binds its own maps to a ViewPagerListAapter grid (an empty grid when it has no list) and
+ * forwards taps to the registered PagerCallBack.
  */
 package com.lx.edu.comment.common;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -25,6 +27,8 @@
 	private List<View> views;
 	private Context activity;
 	private ArrayList<ArrayList<HashMap<String, String>>> mlstImageItem;
+	/** Grids of the pages currently attached to the pager, keyed by position. */
+	private SparseArray<GridView> mBoundGrids = new SparseArray<GridView>();
 	PagerCallBack mPagerCallBack;
 
 	public ViewPagerAdapter(List<View> views, Context mContext) {
@@ -39,9 +43,34 @@
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		((ViewPager) container).removeView(views.get(position));
+		mBoundGrids.remove(position);
 	}
+
+	/**
+	 * Supplies one list of item maps per page. When the number of lists differs from the number
+	 * of pages a short toast warns about it once; pages without a list show an empty grid and
+	 * surplus lists are ignored. Pages already attached are rebound to the new lists.
+	 */
 	public void setDatas(ArrayList<ArrayList<HashMap<String, String>>> list) {
 		mlstImageItem = list;
+		if (list != null && getCount() != list.size()) {
+			Toast.makeText(activity, "请检查数据", Toast.LENGTH_SHORT).show();
+		}
+		for (int i = 0; i < mBoundGrids.size(); i++) {
+			bindPage(mBoundGrids.keyAt(i), mBoundGrids.valueAt(i));
+		}
+	}
+
+	/**
+	 * Returns the item maps for the given page, or an empty list when no list was supplied for
+	 * it.
+	 */
+	private ArrayList<HashMap<String, String>> getPageData(int position) {
+		if (mlstImageItem == null || position >= mlstImageItem.size()
+				|| mlstImageItem.get(position) == null) {
+			return new ArrayList<HashMap<String, String>>();
+		}
+		return mlstImageItem.get(position);
 	}
 	@Override
 	public void finishUpdate(View container) {
@@ -54,18 +83,21 @@
 
 	@Override
 	public Object instantiateItem(View container, final int position) {
-		// When the page count and the data count differ, no page is added and null is returned
-		// after a short toast; with 3 views but 2 data lists, every page is left empty.
-		if (getCount() != mlstImageItem.size()) {
-			Toast.makeText(activity, "请检查数据", Toast.LENGTH_SHORT).show();
-			return null;
-		}
-
+		// The page is always added and returned; with 3 views but 2 data lists, the third page
+		// shows an empty grid.
 		((ViewPager) container).addView(views.get(position), 0);
 		GridView gridview = (GridView) views.get(position).findViewById(
 				R.id.nav_gridView);
-		final ArrayList<HashMap<String, String>> mList = mlstImageItem
-				.get(position);
+		bindPage(position, gridview);
+		mBoundGrids.put(position, gridview);
+		return views.get(position);
+	}
+
+	/**
+	 * Binds the page's current item maps to its grid and forwards taps on them to the callback.
+	 */
+	private void bindPage(int position, GridView gridview) {
+		final ArrayList<HashMap<String, String>> mList = getPageData(position);
 		ViewPagerListAapter mAdapter = new ViewPagerListAapter(activity, mList);
 		gridview.setAdapter(mAdapter);
 
@@ -81,7 +113,6 @@
 						mList.get(position2).get("ItemText").toString());
 			}
 		});
-		return views.get(position);
 	}
 
 	@Override
